When a request fails with an error that merely wraps the real one, for example a RuntimeException whose cause is an UnknownHostException, the failure is reported as UNKNOWN with the wrapper's raw message. Subclasses then cannot tell a lost connection from a bug. A known network, timeout, JSON or API failure should be reported with its usual code, prefixed text and own message even when it is wrapped, in place of the wrapper's message. Errors that are already recognised directly, and errors with nothing known in their causes, must be reported exactly as today.

handleError decides everything from the type of the Throwable it is handed. It tests t against the network types, then the timeout types, then the JSON types, then ApiException, and whatever is left falls into the last else. That branch works only with t.message, and its comment says what comes out: RuntimeException("x") gives onFailure(-1, "x"). At no point does the code look at t.cause.

That is a real gap, because wrapping is common in Java and Kotlin code. Anything that may not throw a checked exception, or that wants to add context, tends to rethrow a RuntimeException with the original as its cause. Whether a particular call in this app does so still has to be checked, but an observer whose whole job is to turn any request error into a code should not depend on nobody wrapping.

A concrete input shows the effect. Take RuntimeException(UnknownHostException("host")). The constructor that takes only a cause uses the cause's toString as the message, so t.message is "java.net.UnknownHostException: host". Today no type test matches, and the subclass receives onFailure(-1, "java.net.UnknownHostException: host"). The same UnknownHostException without the wrapper gives onFailure(104, "请求失败：网络异常->host"). The user has the same problem in both cases, yet one is labelled as a network failure and the other shows a Java class name.

The remedy is to apply the existing type tests to each error in the cause chain, starting with t itself, and to let the first recognised one decide. For that I need the tests in a form that can be run more than once and can answer "not known". So the if chain moves into a private classify function, which returns a small MappedFailure value or null, and handleError keeps the search and the reporting. With the new lines the wrapped example gives onFailure(104, "请求失败：网络异常->host"), the same result as the bare exception.

Searching from the outside in matters for compatibility. An error that is recognised today is the first element of the chain, so it still decides, whatever it wraps. A JsonParseException that carries a SocketTimeoutException as its cause is reported as PARSE_ERROR now, and it stays PARSE_ERROR. Starting from the root cause would turn that into a timeout, which may even be the more useful answer, but it would change a result that callers get today, and the task rules that out.

I also considered unwrapping t once at the top and leaving the rest of handleError alone. One level is arbitrary, though, since two layers of wrapping are as plausible as one. It would also replace an unrecognised error with its cause before anyone knows whether the cause is recognised, and then the raw message of the unknown case would come from the wrong error. Calling handleError recursively on the cause has the same defect, because the last branch would report the innermost message instead of the outer one.

The unknown case therefore has to keep using the original t. When classify returns null for every error in the chain, failure is null and the code reads t.message from the error that was passed in, with the same "未知错误" replacement when that message is null or empty. RuntimeException("x") still gives -1 and "x", and so does RuntimeException("x", IllegalStateException("y")), because neither of its two errors is a known type.

For a recognised error the text after "->" has to come from the error that matched, not from the wrapper. Otherwise the message would read "网络异常->java.net.UnknownHostException: host", which differs from the bare case for no good reason. That is why MappedFailure carries source next to code and label. The cost is that a wrapper's own message is no longer shown once a known cause is found: RuntimeException("x", SocketTimeoutException("timeout")) goes from -1 and "x" to TIMEOUT_ERROR and "请求失败：请求超时->timeout". The task asks for exactly that.

ApiException needs some care because it has an outcome that looks like a miss but is not one. When it is neither busy nor token invalid, it is reported as UNKNOWN, with only the prefix followed by "->" and its message. classify must return a MappedFailure with an empty label there and not null, or a plain ApiException would lose its prefix. It also means that a wrapped ApiException of this kind now gets the prefixed text too, which matches how the unwrapped one is reported. The order of the checks stays as it is, with server busy ahead of token invalid.

The order of the two JSON tests is just as important, and the comment next to them explains why: JsonSyntaxException extends JsonParseException, so the narrower test has to come first to yield 102 and not 103. Because classify keeps the chain in its present order and looks at one error at a time, that rule holds at every depth, and the comment remains correct where it stands.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded walk over such a pair would never return if neither is a known type. I limit the search to ten errors with MAX_CAUSE_DEPTH. A set of visited errors would also work, but a limit is simpler and ten levels is far more than sensible wrapping needs. A known error deeper than that is still reported as unknown, with the raw message. Since generateSequence, take and mapNotNull are lazy on a sequence, the walk also stops at the first match, so isServerBusy and isTokenInvalid are not called on errors further down.

Some comments must follow the code. The file header says that anything other than a known failure is passed on as UNKNOWN, so it should mention that wrapped failures count as known. The remark that every branch assigns code loses its subject, and the example with "host" can now say that it holds with or without a wrapper. The remark that a null message is appended as the text "null" stays true, because the string template renders a null message in the same way as StringBuilder.append does here.

A test should use a small subclass that records what onFailure receives. It should pin the bare and the wrapped UnknownHostException to the same 104 result, including one wrapped twice. It should also check that a JsonParseException with a SocketTimeoutException cause stays 103, that RuntimeException("x") stays -1 with "x", and that a wrapped ApiException with an invalid token gives 2009. Finally, two plain RuntimeExceptions that are each other's cause should lead to one UNKNOWN report and a normal return.

@@ -1,8 +1,8 @@
 /*
  * Turns any request error into a numeric code and a readable message and reports both through
  * onFailure, so subclasses only implement onSuccess and onFailure. Known network, timeout, JSON
- * and API failures get a fixed code and a prefixed message; anything else is passed on as UNKNOWN
- * with its raw message.
+ * and API failures get a fixed code and a prefixed message, also when another error wraps them as
+ * its cause; anything else is passed on as UNKNOWN with its raw message.
  */
 package app.network.callback
 
@@ -25,57 +25,59 @@
 @JvmOverloads
 constructor(listener: RequestCallback? = null) : BaseObserver<BEAN>(listener) {
 
-    override fun handleError(t: Throwable) {
-
-        val stringBuilder: StringBuilder = StringBuilder()
-        stringBuilder.append("请求失败：")
-
-        // Every branch below assigns code, except the last one, which reports and returns early.
-        val code: Int
+    /**
+     * Maps this one error, without looking at its cause, or returns null when its type is not known.
+     */
+    private fun classify(t: Throwable): MappedFailure? {
 
         //联网相关异常
         if (t is NetworkErrorException || t is UnknownHostException || t is ConnectException) {
             //网络
-            code = ERROR.NETWORK_ERROR
-            stringBuilder.append("网络异常")
+            return MappedFailure(ERROR.NETWORK_ERROR, "网络异常", t)
         } else if (t is SocketTimeoutException || t is InterruptedIOException || t is TimeoutException) {
             //连接超时
-            code = ERROR.TIMEOUT_ERROR
-            stringBuilder.append("请求超时")
+            return MappedFailure(ERROR.TIMEOUT_ERROR, "请求超时", t)
         }
         //数据解析异常
         else if (t is JsonSyntaxException) {
             //数据转换异常
-            code = ERROR.CAST_ERROR
             // JsonSyntaxException extends JsonParseException, so this branch must stay ahead of
             // the next one, or syntax errors would be reported as PARSE_ERROR (103) instead of
             // CAST_ERROR (102).
-            stringBuilder.append("JSON转换异常，请检查字段类型")
+            return MappedFailure(ERROR.CAST_ERROR, "JSON转换异常，请检查字段类型", t)
         } else if (t is JsonParseException || t is JSONException || t is ParseException) {
             //解析数据失败
-            code = ERROR.PARSE_ERROR
-            stringBuilder.append("解析错误")
+            return MappedFailure(ERROR.PARSE_ERROR, "解析错误", t)
         }
         //服务器异常
         else if (t is ApiException) {
             // Server busy is checked before token invalid; an ApiException that is neither gets
             // UNKNOWN with only the prefix, then "->" and its message.
             if (t.isServerBusy()) {
-                code = ERROR.SERVER_BUSY
-                stringBuilder.append("system busy, try later")
-            } else {
-                if (t.isTokenInvalid()) {
-                    code = ERROR.API_TOKEN_INVALID
-                    stringBuilder.append("api_token 失效")
-                } else {
-                    //其他异常
-                    code=ERROR.UNKNOWN
-                }
+                return MappedFailure(ERROR.SERVER_BUSY, "system busy, try later", t)
             }
+            if (t.isTokenInvalid()) {
+                return MappedFailure(ERROR.API_TOKEN_INVALID, "api_token 失效", t)
+            }
+            //其他异常
+            return MappedFailure(ERROR.UNKNOWN, "", t)
+        }
 
-        } else {
-            // Unmatched errors skip the prefix: RuntimeException("x") gives onFailure(-1, "x"),
-            // and a null or empty message becomes "未知错误".
+        return null
+    }
+
+    override fun handleError(t: Throwable) {
+
+        // The search runs from t inwards and the first known error decides, so an error that is
+        // known itself is reported as such, whatever it wraps.
+        val failure = generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { classify(it) }
+            .firstOrNull()
+
+        if (failure == null) {
+            // Errors with nothing known in their chain skip the prefix: RuntimeException("x") gives
+            // onFailure(-1, "x"), and a null or empty message becomes "未知错误".
             var message=t.message
             if (message.isNullOrEmpty()){
                 message="未知错误"
@@ -85,12 +87,9 @@
         }
 
 
-        // Example: UnknownHostException("host") gives onFailure(104, "请求失败：网络异常->host"); a null
-        // message is appended as the text "null".
-        stringBuilder.append("->")
-        stringBuilder.append(t.message)
-
-        onFailure(code, stringBuilder.toString())
+        // Example: UnknownHostException("host"), wrapped or not, gives
+        // onFailure(104, "请求失败：网络异常->host"); a null message is appended as the text "null".
+        onFailure(failure.code, "请求失败：${failure.label}->${failure.source.message}")
 
     }
 
@@ -134,4 +133,17 @@
          */
         const val API_TOKEN_INVALID: Int = 2009
     }
+
+    /**
+     * A known error: the code to report, the label that follows the prefix, and the error in the
+     * cause chain that matched, whose message is shown.
+     */
+    private class MappedFailure(val code: Int, val label: String, val source: Throwable)
+
+    private companion object {
+        /**
+         * Causes can point back at each other, so the search stops after this many errors.
+         */
+        const val MAX_CAUSE_DEPTH: Int = 10
+    }
 }
